The scan-to-pay and payment-result tests only cover the happy path. Nothing checks that a payment result addressed to another member stays hidden, or that polling stops once the code screen is destroyed. Nothing covers leaving the scanner without a code, or dismissing the amount dialog after typing an amount. The refused 500 payment is only assumed to leave the balance alone, not checked. These are the ways a member can be charged wrongly or shown someone else's payment, so each should be pinned down. Each check should compare against the member's balance as the server holds it.

The code screen in pay mode (extras type "0") does two jobs that touch money. It polls the fake server's payResults for a result to show, and it lets the member scan a merchant or order code and pay through an amount dialog. Today paymentResultIsPolledAndShownWhenThereIsOne shows that eight seconds without a result produce no dialog. It then shows that a result with memberId "1" is picked up within two more seconds and not shown twice. The member filter is never exercised: every result the suite adds belongs to the logged-in member. A poll that shows any result in the store would pass every test as written.

The second gap in polling is lifetime. Nothing checks that polling ends when the code screen is destroyed. A screen that keeps polling after destruction could pop a payment dialog on whatever the member is looking at, or leak the activity. Both behaviours depend on time, so they only happen when the main looper is idled. The tests therefore have to drive the looper explicitly, as the existing polling test does.

On the scan side, the scan helper always types a code into the scanner and taps confirm, then hands back the scanner's result code and intent. There is no way to model a member backing out of the scanner, which returns RESULT_CANCELED with no data. The amount dialog is only ever accepted, never dismissed. So "the member changed their mind" is untested at both steps, and both steps are ones where a careless handler could charge money or crash on a null intent.

scanPaymentChecksTheAmountCodeAndBalance has a softer weakness. After the 500 attempt it asserts the "余额不足，请先充值!" toast. The comment a few lines later says the balance ends at 92.00 because the 500 attempt changed nothing. That claim is only inferred from the later order payment; it is never checked right after the refusal. If the refused attempt deducted something and the order amount happened to compensate, the test would still pass. scanAMerchantsCodeAndPay likewise never checks that merely opening the amount dialog leaves the balance alone.

For the member filter I'll add a test that starts the code screen in pay mode and resets ShadowDialog. It then adds a result with memberId "2" and message "二食堂 消费 ¥9.00", and idles five seconds. Under the current suite nothing would notice if that result were shown. The new test asserts that no dialog was recorded. It then adds the member 1 result "一食堂 消费 ¥15.00" and idles two seconds, the same window the existing test relies on. The latest dialog must contain the member 1 message and not the member 2 one. That second half matters: it proves polling was actually running, so the first null is not just a dead poller.

Both polling tests now build the same two-property JsonObject. I'll move that into a small static helper that takes the member id and the message, and use it in the existing test too. The existing test keeps exactly its assertions; only the four lines that built and added the object become one call.

For lifetime I'll build the screen through an ActivityController, the same way checkoutNeedsAnOpenShopAndACart does. The launch intent is built from the application context, with extras("type", "0") passed to putExtras. I'll call setup, then pause, stop and destroy, and reset ShadowDialog. After that I add a member 1 result and idle five seconds. The latest dialog must stay null. I'm using a controller rather than the start helper and ColoseNow, because the existing code-screen test shows that ColoseNow only leaves the screen finishing. Robolectric does not destroy a finishing activity by itself. A poller that stops in onDestroy would not be exercised by a finish alone.

For the scanner I'll add a helper next to scan that clicks ScanCodeTextView and takes the request intent from getNextStartedActivityForResult, as scan does. It then delivers Activity.RESULT_CANCELED with a null intent, followed by the same 200 ms idle. I deliberately don't build the ScanActivity at all. A back press never touches the scanner's text field, and not building it keeps the helper independent of the scanner's child-index layout, which scan already relies on.

Balance comparisons raise a format question. The existing assertions compare stored strings such as "87.50" and "92.00", after the app has written them. Before any payment I don't want to assume how the seed balance is written. So every "nothing changed" check reads the balance before the action and compares the same string afterwards, through a small instance helper that returns member 1's stored balance. Writing "100.00" would be a guess about the seed format. Reading it twice is not. After a real 12.50 payment, the new test compares to "87.50", a value the existing test already pins.

The new scanner test logs in, starts the screen in pay mode and reads the balance. It resets both ShadowDialog and ShadowToast, since opening pay mode shows the refresh toast. It then cancels a scan. No dialog and no toast may appear, and the code screen must not be finishing. Next it scans MERCHANT-101 and types 12.5, then cancels the dialog as the back key would with Dialog.cancel. The dialog must no longer be showing, and the balance must equal the value read at the start. Finally it scans MERCHANT-101 again. The fresh amount dialog must be showing and name "向 一食堂小吃铺 付款", and accepting 12.5 must leave "87.50". That last step guards against a cancel leaving the screen in a state where the next scan silently fails. I set the amount again rather than assuming the field is cleared, because whether the dialog is reused is not something this test needs to fix.

In the two existing scan tests I'll tighten the money checks without touching what they already assert. scanAMerchantsCodeAndPay reads the balance before scanning and asserts it unchanged once the amount dialog names the merchant, before anything is accepted. scanPaymentChecksTheAmountCodeAndBalance reads the balance after the empty-amount tap leaves the dialog showing. It then asserts, right after the "余额不足，请先充值!" toast, that the balance is still that value. The 92.00 comment that follows stays true, and is now backed by a direct check.

The class header lists what the private helpers do, and it currently says they run a scan through the scanner screen. With the new helpers that is incomplete. I'll reword it to say they also read member 1's balance, build payment results, and run or cancel a scan. The sentence about time-dependent behaviour stays as it is.

One edge case is the cancelled scan's null data intent. If the code screen reads the result's extras without checking the result code, the new test fails with an exception. That is exactly the crash a member backing out would hit, so the test should expose it. Another is the five-second idle in the member filter test. The existing test shows a matching result is found within two seconds after eight seconds of polling, so five seconds gives a wrong poller several chances to misbehave. I keep the same two-second window for the positive half so it matches what the suite already depends on.

No existing assertion is dropped or loosened, and no helper that other code might call changes its signature. scan keeps its behaviour, and the new helpers are private. The one existing test that changes shape, the polling test, builds an identical result through the shared helper and keeps all three of its checks.

@@ -3,8 +3,9 @@
  * registration lists and a merchant's menu against the fake server, whose JSON store
  * (server.store) each test reads and edits. Most tests log in one member, start an activity with
  * extras, simulate taps, and then check views, toasts, the latest dialog, the next started intent
- * or the server store. The private helpers read saved preferences, pop started intents, find list
- * rows by scrolling, and run a scan through the scanner screen. Behaviour that depends on time,
+ * or the server store. The private helpers read saved preferences and member 1's balance, pop
+ * started intents, find list rows by scrolling, build payment results, and run or cancel a scan
+ * through the scanner screen. Behaviour that depends on time,
  * such as result polling, only happens when the main looper is idled for a set time.
  */
 package com.alvinor.smart_canteen_use;
@@ -287,12 +288,9 @@
         ShadowDialog.reset();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
-        JsonObject result = new JsonObject();
-        result.addProperty("memberId", "1");
-        result.addProperty("msg", "一食堂 消费 ¥15.00");
         // A result for member 1 is added, and 2 more seconds of polling pick it up and show its
         // message.
-        server.store.add("payResults", result);
+        server.store.add("payResults", payResult("1", "一食堂 消费 ¥15.00"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(dialogTexts().contains("一食堂 消费 ¥15.00"));
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -300,6 +298,44 @@
         // shown is not shown again by later polls.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(shown == ShadowDialog.getLatestDialog());
+    }
+
+    /** A payment result as the server stores it, for this member and with this message. */
+    private static JsonObject payResult(String memberId, String msg) {
+        JsonObject result = new JsonObject();
+        result.addProperty("memberId", memberId);
+        result.addProperty("msg", msg);
+        return result;
+    }
+
+    @Test
+    public void paymentResultsForAnotherMemberAreNotShown() {
+        login("13800000001");
+        start(Q_CodeActivity.class, extras("type", "0"));
+        ShadowDialog.reset();
+        // A result for member 2 is never shown to member 1, however long polling runs.
+        server.store.add("payResults", payResult("2", "二食堂 消费 ¥9.00"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Polling is still running: member 1's own result is shown, without the other message.
+        server.store.add("payResults", payResult("1", "一食堂 消费 ¥15.00"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> shown = dialogTexts();
+        assertTrue(shown.contains("一食堂 消费 ¥15.00"));
+        assertFalse(shown.contains("二食堂 消费 ¥9.00"));
+    }
+
+    @Test
+    public void paymentResultPollingStopsWhenTheCodeScreenIsDestroyed() {
+        login("13800000001");
+        // A controller is used so the screen is really destroyed, not only finishing.
+        ActivityController<Q_CodeActivity> controller = Robolectric.buildActivity(Q_CodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Q_CodeActivity.class).putExtras(extras("type", "0"))).setup();
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        server.store.add("payResults", payResult("1", "一食堂 消费 ¥15.00"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Scans this code text on the code screen, as the scanner hands it back. */
@@ -320,14 +356,31 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the scanner from the code screen and leaves it without scanning, as the back key does. */
+    private static void cancelScan(Q_CodeActivity code) {
+        click(code, R.id.ScanCodeTextView);
+        Intent request = shadowOf(code).getNextStartedActivityForResult().intent;
+        // A scanner closed by back hands back RESULT_CANCELED with no data.
+        shadowOf(code).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Member 1's balance exactly as the server stores it. */
+    private String balance() {
+        return server.store.find("members", "1").get("balance").getAsString();
+    }
+
     @Test
     public void scanAMerchantsCodeAndPay() {
         login("13800000001");
         Q_CodeActivity code = start(Q_CodeActivity.class, extras("type", "0"));
         // A merchant code opens an amount dialog that names merchant 101.
+        String before = balance();
         scan(code, "MERCHANT-101");
         Dialog amount = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("向 一食堂小吃铺 付款"));
+        // Opening the amount dialog charges nothing until it is accepted.
+        assertEquals(before, balance());
         ((EditText) amount.findViewById(R.id.mNot_Get_Comment_Edits)).setText("12.5");
         tap(amount.findViewById(R.id.commdialog_tv_accpet));
         assertTrue(dialogTexts().contains("支付成功，消费12.50元，余额87.50元"));
@@ -348,9 +401,11 @@
         tap(amount.findViewById(R.id.commdialog_tv_accpet));
         assertEquals("请输入收款金额!", toast());
         assertTrue(amount.isShowing());
+        String before = balance();
         ((EditText) amount.findViewById(R.id.mNot_Get_Comment_Edits)).setText("500");
         tap(amount.findViewById(R.id.commdialog_tv_accpet));
         assertEquals("余额不足，请先充值!", toast());
+        assertEquals(before, balance());
 
         // An order code hides the amount field, so accepting charges the order's own amount. The
         // balance ends at 92.00 because the 500 attempt above changed nothing.
@@ -363,6 +418,37 @@
         // A code that matches neither form only gives a toast.
         scan(code, "NOTHING");
         assertEquals("无法识别的二维码!", toast());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOrTheAmountDialogChargesNothing() {
+        login("13800000001");
+        Q_CodeActivity code = start(Q_CodeActivity.class, extras("type", "0"));
+        String before = balance();
+        // Leaving the scanner without a code opens no dialog, shows no toast and keeps the screen.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        cancelScan(code);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(code.isFinishing());
+
+        // Dismissing the amount dialog after typing an amount closes it without paying.
+        scan(code, "MERCHANT-101");
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.mNot_Get_Comment_Edits)).setText("12.5");
+        amount.cancel();
+        assertFalse(amount.isShowing());
+        assertEquals(before, balance());
+
+        // The same code can then be scanned again and paid as usual.
+        scan(code, "MERCHANT-101");
+        amount = ShadowDialog.getLatestDialog();
+        assertTrue(amount.isShowing());
+        assertTrue(dialogTexts().contains("向 一食堂小吃铺 付款"));
+        ((EditText) amount.findViewById(R.id.mNot_Get_Comment_Edits)).setText("12.5");
+        tap(amount.findViewById(R.id.commdialog_tv_accpet));
+        assertEquals("87.50", balance());
     }
 
     /**
